The class booking screen keeps every choice of the chain (type, class, zhangjie, pinci, start time, students) only in memory. When the screen is recreated, on rotation or when the app is dropped in the background while one of the picker screens is open, every choice is lost. The adviser then has to start over, and a student pick that returns afterwards cannot be submitted because the start time is gone. The screen should keep all chosen values and their labels across recreation, so a booking in progress survives.

Every choice in this screen lives in plain instance fields: classType, className, classTime, classId, zhangjieID, zhangjieSize, pinciID, studentsId, roomId, classdate, startTime and endTime. The labels are written only at the moment a picker result arrives in onActivityResult or the time picker fires. Nothing writes these fields to a Bundle. When the activity is recreated, every field goes back to its initializer, so classType is "一对一" again, classTime and zhangjieSize are -1, and all the strings are "". The TextViews probably fall back to their layout texts too, because a plain TextView does not keep its text unless it freezes it. The remark EditText is the exception, since an EditText with an id most likely saves its own text.

The worse case comes from the step order. The student picker opens only after a start time is accepted. Suppose the process is dropped while that picker is open. The recreated screen gets the case 5 result and sets studentsId, but classdate is "", so the complete button shows "请选择学生" even though students were just picked. The message blames the wrong step, and nothing on screen says that the class, zhangjie and time are gone.

Here is a concrete run. The type stays at 一对一, the class returns classTime 45, zhangjie returns size 3, pinciID is "0", and the start is a future time such as 2030-05-01 10:00. The picker callback stores classdate "2030-05-01", startTime "10:00" and an end 45 * 3 * 60 = 8100 seconds later, which the end formatting turns into 12:15. After a rotation today, all of that reads as empty and the adviser starts from the first step. With this change the same rotation brings back classdate, startTime and endTime, shows the start label as "2030-05-01 10:00" and the zhangjie label as "3个", and a later student result can be submitted.

The fix follows the framework's own route. onSaveInstanceState writes every chain field under a key that matches its field name. onRestoreInstanceState reads them back and then rebuilds all six labels. I use onRestoreInstanceState and not the Bundle in onCreate for two reasons. onCreate probably belongs to BaseActivity, which calls getLayoutID, binding and the init hooks, and I do not want to change that contract. And onRestoreInstanceState runs after onStart, when the views are probably already bound, and before any pending onActivityResult. That ordering matters. Each case in onActivityResult compares the old value with the new one to decide whether to clear the later steps. With the values restored first, a result that arrives on the recreated screen is compared against what the adviser really chose, not against "", so the reset rules keep working.

Strings are read with plain getString, not getString with a default. A null that onActivityResult once stored is then saved and restored as null, and the rest of the file meets it exactly as it did before. The ints use getInt with -1, the same default the fields and getIntExtra use.

Two labels cannot be rebuilt from the current fields. The pinci label shows the display text from the "pinci" extra, which is a local in case 4 and is thrown away. The student label shows studentSize, which is also a local in case 5. So I add two fields, pinciName and studentSize. Case 4 copies pinci into pinciName, and case 5 assigns the field in place of declaring the local. That also removes a local that would otherwise shadow the new field. The resets in cases 1 to 4 do not need to clear these fields. The rebuilt labels use them only when pinciID or studentsId is non-empty, and those IDs are what the resets clear.

I thought about saving the label texts themselves, or turning on freezesText in the layout. Both would keep text and state in two separate places that can drift apart, and the layout is a different file. Rebuilding from the fields keeps the fields as the single source, and the rules match the ones in onActivityResult. An empty classType or className gives "请选择", otherwise the value. An empty zhangjieID gives "请选择", otherwise zhangjieSize followed by "个". An empty classdate gives "----", otherwise classdate, a space and startTime. Empty studentsId gives "请选择", otherwise studentSize followed by "个".

In two places the rebuilt labels behave a little differently from the live ones. I accept that because in both the rebuilt label is more honest. Case 4 sets the pinci label from the display text alone. The rebuilt label also requires pinciID, because otherwise a pinci text left over after an earlier reset would show up again. Case 5 leaves the old student label in place when an empty studentsId arrives. The rebuilt label shows "请选择" in that state, which matches what the complete button enforces.

The start label is rebuilt as classdate plus a space plus startTime. The picker callback already splits the picked text on a space and takes index 0 and index 1, so for a two-part pick like the one above the rebuilt text equals what was shown. If the picker ever produced more than one space, the rebuilt label would drop the tail. That is no worse than what the fields already hold, because only classdate and startTime are ever sent.

Nothing else changes. The request body, its keys and values, the toasts, the step guards and the reset rules all stay as they are. The time picker still stores the same three fields. The new keys live only in the instance-state Bundle, which is private to this activity and never reaches the server, so no protocol or stored setting changes. The generated view binding is untouched, because no bound field changes. I extend the file's header comment with one sentence, since it describes the whole lifecycle of the collected fields and would otherwise be incomplete.

A test should recreate the activity with the chain filled to the time step and check that classdate, startTime, endTime, classId and zhangjieID survive, and that the labels read the class name, "3个", the pinci text and the picked start. A second test should deliver a case 3 result with the same zhangjieID after recreation and check that pinci and time are not cleared. A third should deliver a case 5 result after recreation and check that complete posts instead of showing the student toast.

Three edge cases need a check. Recreation before any choice restores classType "一对一", className "" and the rest empty, so the rebuilt labels match a fresh screen, provided the layout's defaults are "一对一" for the type and the same "请选择" and "----" texts elsewhere, which is probably true. A null restored into classType shows "请选择", just as case 1's finally block would show it. The remark needs no handling, because it is left to the EditText's own saved state.

@@ -5,11 +5,13 @@
  * depends on is filled. onActivityResult stores what each picker returns and, when the value
  * differs from before, clears every later field and resets its label. The complete button posts
  * the collected fields plus the stored token and remark as a form to schedule/openClass, and a
- * successful reply shows a toast and closes the screen.
+ * successful reply shows a toast and closes the screen. The chosen fields are written to the saved
+ * instance state and read back when the screen is recreated, and the labels are rebuilt from them.
  */
 package com.telletia.adviser.iadviser.ui.class_table;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +107,15 @@
 
     private String endTime = "";
 
+    /**
+     * Display text of the chosen pinci and the count of chosen students, kept only so their labels
+     * can be rebuilt after recreation. They are read only while pinciID or studentsId is
+     * non-empty, so the resets in onActivityResult leave them alone.
+     */
+    private String pinciName = "";
+
+    private int studentSize = -1;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_create_class;
@@ -134,6 +145,53 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps every choice of the chain across recreation, for example after rotation or after the
+     * process was dropped while a picker was open. The remark is left to the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("classType", classType);
+        outState.putString("className", className);
+        outState.putInt("classTime", classTime);
+        outState.putString("classId", classId);
+        outState.putString("zhangjieID", zhangjieID);
+        outState.putInt("zhangjieSize", zhangjieSize);
+        outState.putString("pinciID", pinciID);
+        outState.putString("pinciName", pinciName);
+        outState.putString("studentsId", studentsId);
+        outState.putString("roomId", roomId);
+        outState.putInt("studentSize", studentSize);
+        outState.putString("classdate", classdate);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a picker result that arrives
+     * on the recreated screen is compared against the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        classType = savedInstanceState.getString("classType");
+        className = savedInstanceState.getString("className");
+        classTime = savedInstanceState.getInt("classTime", -1);
+        classId = savedInstanceState.getString("classId");
+        zhangjieID = savedInstanceState.getString("zhangjieID");
+        zhangjieSize = savedInstanceState.getInt("zhangjieSize", -1);
+        pinciID = savedInstanceState.getString("pinciID");
+        pinciName = savedInstanceState.getString("pinciName");
+        studentsId = savedInstanceState.getString("studentsId");
+        roomId = savedInstanceState.getString("roomId");
+        studentSize = savedInstanceState.getInt("studentSize", -1);
+        classdate = savedInstanceState.getString("classdate");
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        refreshLabels();
     }
 
     /**
@@ -386,6 +444,7 @@
                     // pinci is only the display text. pinciID is what gets compared, sent as
                     // repetition and tested against "0" in the time picker.
                     String pinci = data.getStringExtra("pinci");
+                    pinciName = pinci;
                     String pinc = pinciID;
                     pinciID = data.getStringExtra("pinciID");
                     try{
@@ -416,7 +475,7 @@
                     // label stays while the fields hold the new values.
                     studentsId = data.getStringExtra("studentId");
                     roomId = data.getStringExtra("roomId");
-                    int studentSize = data.getIntExtra("studentSize",-1);
+                    studentSize = data.getIntExtra("studentSize",-1);
                     if (!TextUtils.isEmpty(studentsId)) {
                         if (TextUtils.isEmpty(studentsId)) {
                             tvClassHumans.setText("请选择");
@@ -428,4 +487,42 @@
             }
         }
     }
+
+    /**
+     * Rebuilds every label from the stored fields with the same texts onActivityResult and the
+     * time picker write. The start label is joined from classdate and startTime, which matches the
+     * picked text as long as it holds a single space.
+     */
+    private void refreshLabels() {
+        if (TextUtils.isEmpty(classType)) {
+            tvClassType.setText("请选择");
+        }else{
+            tvClassType.setText(classType);
+        }
+        if (TextUtils.isEmpty(className)) {
+            tvClassName.setText("请选择");
+        }else{
+            tvClassName.setText(className);
+        }
+        if (TextUtils.isEmpty(zhangjieID)) {
+            tvClassZhangjie.setText("请选择");
+        }else{
+            tvClassZhangjie.setText(zhangjieSize +"个");
+        }
+        if (TextUtils.isEmpty(pinciID) || TextUtils.isEmpty(pinciName)) {
+            tvClassPinci.setText("请选择");
+        }else{
+            tvClassPinci.setText(pinciName);
+        }
+        if (TextUtils.isEmpty(classdate)) {
+            tvStartTime.setText("----");
+        }else{
+            tvStartTime.setText(classdate + " " + startTime);
+        }
+        if (TextUtils.isEmpty(studentsId)) {
+            tvClassHumans.setText("请选择");
+        }else{
+            tvClassHumans.setText(studentSize +"个");
+        }
+    }
 }
